The blood copper axe keeps its screen-shake state in two parallel maps, one for the countdown and one for the last target. Nothing ties them together except that they are written side by side, and neither is ever cleared, so every player who lands a hit leaves a countdown of 0 and a reference to the entity they struck in the item for good. The two hook methods also mix several jobs in one body. I want one record of shake state per holder that disappears when its countdown ends, and hooks that read as a short sequence of clear steps. In-game behaviour must stay the same.

Today the axe stores two things per attacker UUID. `shakeTime` holds a countdown and `shakeTargets` holds the entity last hit. `m_7579_` fills both on the server side when a Player's hit succeeds. `m_6883_` reads both on the client side and decrements the countdown with `merge(-1, Integer::sum)`. The comment on the decrement says it plainly: at 0 the shake stops, but both entries stay in the maps. So a countdown of 0 and a strong reference to the struck entity remain for every player who ever hit something, and the only thing that keeps the two maps consistent is that they are written next to each other.

The inventory-tick hook also has a fragile read. It tests `shakeTime` and then calls `shakeTargets.get(...)` and dereferences the result on the strength of a comment that both maps are filled together. That holds today, but it is an invariant across two independent structures that no type enforces. One map from UUID to a small value holding both the target and the remaining ticks makes the invariant structural: if there is an entry, there is a target.

I will model that value as a private nested record, `Shake(target, ticksLeft)`. A record is immutable, so each decrement builds a new one. That suits a concurrent map better than a mutable holder, because the map's atomic operations then cover the whole update. The class already relies on pattern-matching `instanceof`, so the language level allows records.

Concurrency is the subtle part. The class comment notes that state is written where `m_5776_` is false and read where it is true, so the server thread can `put` a fresh countdown while the client thread is decrementing. The current code is safe against lost resets because `merge` is atomic. A new hit's `put` either lands before the merge and gets decremented once, or lands after it and wins outright. A get-then-put decrement would reopen a window where the client writes back a stale, decremented old countdown over the new hit. So I decrement with `computeIfPresent`, which is atomic per key. Its remapping function returns a new `Shake` with one tick fewer while `ticksLeft() > 1`, and returns null otherwise, which removes the entry. That handles both the decrement and the cleanup without a separate remove that could race.

Counting the shakes shows the cleanup does not change how long the effect runs. Today a hit stores, say, 30. Each client tick with a positive value shakes and then merges down, so values 30 through 1 each produce a shake, which makes 30 shaking ticks, and then 0 stays in the map. With the new lines, `ticksLeft` 30 through 2 shake and decrement, and `ticksLeft` 1 shakes and then the entry is removed. That is again 30 shaking ticks, with nothing left behind. The 30–40 range from `Mth.m_216271_` never yields 0 or a negative, so there is no entry that should shake zero times.

Inside the tick, the current loop iterates over `world.m_45976_(Player.class, target box inflated by 10)` but never uses the loop variable `p`. It rotates the holder, `player`, once per player found near the target. Each iteration reads the holder's current look vector, so several nearby players compound the jitter within one tick. I keep that exactly. I take the list's size and call a helper that many times, with a comment saying the nudge happens once per nearby player. For example, if the target stands near the holder and one other player, the list has two entries. Today the holder's view turns twice that tick, the second time starting from the first turn's look vector. With the new lines `nearby` is 2 and the helper runs twice in the same order, with the same single `RandomSource` drawn once per tick.

The helper, `jitterView`, takes the body of the old loop unchanged. It takes the eye position, adds five times the look vector, offsets each axis by `Mth.m_216263_(random, -0.4, 0.4)`, and calls `m_7618_` with the EYES anchor. The worked example in the old inline comment, an eye at (0,64,0) looking along +X giving about (5±0.4, 64±0.4, ±0.4), still describes it, so I move that comment onto the helper's javadoc.

I also reorder the hook's guards into early returns. The check is now client side and player first, then map lookup, instead of a map lookup keyed on any entity followed by the side and type test. The result is the same: the body only runs for a Player on the client with live state. The old condition called `shakeTime.getOrDefault(...)` for any entity in any inventory on both sides. The new one skips the map entirely on the server and for non-players.

On the hit side, the two `put` calls collapse into one `shakes.put(id, new Shake(target, countdown))`. The countdown is still drawn from the fresh `RandomSource` before any particle positions are drawn, so the order of random draws is unchanged. A new hit still replaces the target and restarts the countdown, and the existing comment still holds.

The particle loop tested `world instanceof ServerLevel` on every one of its four iterations, although `world` cannot change inside the loop. I move the loop into `spawnHitParticles(serverLevel, target, random)` and test the level once before calling it. The positions stay within 1.5 of the target horizontally and up to 2 above its base, and the `m_8767_` arguments stay as they are. The only difference is that, if the level were somehow not a `ServerLevel`, the random offsets would no longer be drawn for nothing. That random is local and unused afterwards, so nothing observable changes.

The five-way `instanceof` chain that decides whether the target is set on fire for 15 moves into a small predicate, so the hit hook reads as record the shake, spawn particles, ignite undead. The list of types is the same: Zombie, Skeleton, WitherSkeleton, ZombifiedPiglin and Phantom.

Other code only registers the axe, compares stacks against it, and uses it as a weapon in item tests. The constructor, the tier values and both overridden hook signatures stay put, so none of that is affected. A test could pin down that one successful hit by a player produces a shake entry that lasts exactly as many client ticks as the stored countdown and is then gone. It could also check that a second hit during a countdown leaves an entry with the new target. Because the state is private, such a test probably has to observe it through the look-direction changes or through reflection.

@@ -58,33 +58,47 @@
 
 	/**
 	 * One item instance serves every holder, so state is keyed by attacker UUID. It is written
-	 * where m_5776_ is false and read where it is true.
+	 * where m_5776_ is false and read where it is true. An entry lives only while its countdown
+	 * is positive.
 	 */
-	private final Map<UUID, Integer> shakeTime = new ConcurrentHashMap<>();
-	private final Map<UUID, LivingEntity> shakeTargets = new ConcurrentHashMap<>();
+	private final Map<UUID, Shake> shakes = new ConcurrentHashMap<>();
+
+	/** The entity last hit by a holder and the number of shake ticks still to run. */
+	private record Shake(LivingEntity target, int ticksLeft) {
+	}
 
 	@Override
 	public void m_6883_(ItemStack stack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(stack, world, entity, slot, selected);
 		// 本地客户端执行抖动
-		if (shakeTime.getOrDefault(entity.m_20148_(), 0) > 0 && world.m_5776_() && entity instanceof Player player) {
-			// Reached only with a positive countdown. Both maps are filled together, so the target
-			// lookup below finds an entry.
-			RandomSource random = RandomSource.m_216327_();
-			for (Player p : world.m_45976_(Player.class, shakeTargets.get(player.m_20148_()).m_20191_().m_82400_(10))) {
-				Vec3 eyePos = player.m_20299_(1.0F);
-				Vec3 lookVec = player.m_20154_();
-				double offsetX = Mth.m_216263_(random, -0.4, 0.4);
-				double offsetY = Mth.m_216263_(random, -0.4, 0.4);
-				double offsetZ = Mth.m_216263_(random, -0.4, 0.4);
-				// This is a point 5 along the look vector, moved up to 0.4 on each axis. An eye at
-				// (0,64,0) looking along +X gives about (5±0.4, 64±0.4, ±0.4).
-				Vec3 targetPos = eyePos.m_82549_(lookVec.m_82490_(5.0)).m_82520_(offsetX, offsetY, offsetZ);
-				player.m_7618_(EntityAnchorArgument.Anchor.EYES, targetPos);
-			}
-			// Drops by one per call. At 0 the shake stops, but both entries stay in the maps.
-			shakeTime.merge(player.m_20148_(), -1, Integer::sum);
-		}
+		if (!world.m_5776_() || !(entity instanceof Player player))
+			return;
+		Shake shake = shakes.get(player.m_20148_());
+		if (shake == null)
+			return;
+		// The holder's view is nudged once for every player near the last target.
+		RandomSource random = RandomSource.m_216327_();
+		int nearby = world.m_45976_(Player.class, shake.target().m_20191_().m_82400_(10)).size();
+		for (int i = 0; i < nearby; i++)
+			jitterView(player, random);
+		// Drops by one per call and the entry goes away when the countdown ends. The update is
+		// atomic, so a hit that lands meanwhile is decremented, not overwritten.
+		shakes.computeIfPresent(player.m_20148_(),
+				(id, s) -> s.ticksLeft() > 1 ? new Shake(s.target(), s.ticksLeft() - 1) : null);
+	}
+
+	/**
+	 * Turns the holder to a point 5 along its look vector, moved up to 0.4 on each axis. An eye at
+	 * (0,64,0) looking along +X gives about (5±0.4, 64±0.4, ±0.4).
+	 */
+	private static void jitterView(Player player, RandomSource random) {
+		Vec3 eyePos = player.m_20299_(1.0F);
+		Vec3 lookVec = player.m_20154_();
+		double offsetX = Mth.m_216263_(random, -0.4, 0.4);
+		double offsetY = Mth.m_216263_(random, -0.4, 0.4);
+		double offsetZ = Mth.m_216263_(random, -0.4, 0.4);
+		Vec3 targetPos = eyePos.m_82549_(lookVec.m_82490_(5.0)).m_82520_(offsetX, offsetY, offsetZ);
+		player.m_7618_(EntityAnchorArgument.Anchor.EYES, targetPos);
 	}
 
 	@Override
@@ -95,25 +109,30 @@
 			if (!target.m_9236_().m_5776_() && attacker instanceof Player player) {
 				Level world = target.m_9236_();
 				RandomSource random = RandomSource.m_216327_();
-				shakeTargets.put(player.m_20148_(), target);
 				// A new hit replaces the target and restarts the 30–40 countdown.
-				shakeTime.put(player.m_20148_(), Mth.m_216271_(random, 30, 40));
-				for (int i = 0; i < 4; i++) {
-					// Particles land within 1.5 of the target horizontally and up to 2 above its
-					// base.
-					double x = target.m_20185_() + (random.m_188500_() - 0.5D) * 3.0D;
-					double y = target.m_20186_() + random.m_188500_() * 2.0D;
-					double z = target.m_20189_() + (random.m_188500_() - 0.5D) * 3.0D;
-					if (world instanceof ServerLevel serverLevel)
-						serverLevel.m_8767_(MountainsPoemModParticleTypes.SACRIFICE_P.get(), x, y, z, 0, 2, 3.0D, 2, 1);
-				}
-				if (target instanceof Zombie || target instanceof Skeleton
-						|| target instanceof WitherSkeleton || target instanceof ZombifiedPiglin
-						|| target instanceof Phantom) {
+				shakes.put(player.m_20148_(), new Shake(target, Mth.m_216271_(random, 30, 40)));
+				if (world instanceof ServerLevel serverLevel)
+					spawnHitParticles(serverLevel, target, random);
+				if (burnsOnHit(target))
 					target.m_20254_(15);
-				}
 			}
 		}
 		return retval;
 	}
+
+	/** Spawns four bursts within 1.5 of the target horizontally and up to 2 above its base. */
+	private static void spawnHitParticles(ServerLevel serverLevel, LivingEntity target, RandomSource random) {
+		for (int i = 0; i < 4; i++) {
+			double x = target.m_20185_() + (random.m_188500_() - 0.5D) * 3.0D;
+			double y = target.m_20186_() + random.m_188500_() * 2.0D;
+			double z = target.m_20189_() + (random.m_188500_() - 0.5D) * 3.0D;
+			serverLevel.m_8767_(MountainsPoemModParticleTypes.SACRIFICE_P.get(), x, y, z, 0, 2, 3.0D, 2, 1);
+		}
+	}
+
+	private static boolean burnsOnHit(LivingEntity target) {
+		return target instanceof Zombie || target instanceof Skeleton
+				|| target instanceof WitherSkeleton || target instanceof ZombifiedPiglin
+				|| target instanceof Phantom;
+	}
 }
